This scope always mixes in what the vw0 factories from the components offer for the owner table. It does so both when listing members and when checking whether a name is present. Callers have no way to build the scope so that it reflects only the serialized package data. That matters when a caller needs to see exactly what the package itself declares, without factory-contributed extras. Add a construction-time option that turns factory contributions off for listing and name checks. Existing construction must keep today's behaviour, with factories included.

The scope takes its contents from two sources. One is the deserializer and tables built from the package data and handed to av1. The other is the factories found in ((hu1) b.a).k. Two methods reach the factories. The override b first collects the local members through this.i(kindFilter, nameFilter). It then appends everything each factory returns from factory.b(ownerTable) and joins the two lists with oz0.F2. The override q returns true when m() already contains the name. Otherwise it walks the factories and returns true as soon as one of them answers c(ownerTable, name) with true.

Nothing lets a caller opt out of the second source. The factory list is read straight off the components every time. The only constructor always produces a scope that merges both sources. A caller that wants the package's own declarations has to build its own filtering on top, and it cannot tell which listed entries came from factories. Name checks cannot be separated at all, because q answers true for factory-known names with no sign of where the answer came from.

I want a boolean chosen at construction time, kept in a final field named includeFactories. When it is false, both b and q behave as if the factory list were empty. I make it a constructor argument rather than a setter, because the scope is otherwise immutable: every field is final. A scope whose answers change halfway through its life would surprise anyone holding it. The field is public like the other three, so callers can see how a given scope was built.

The existing eight-argument constructor has to keep compiling and behaving the same, because MetadataDeserializer.loadPackageFragment calls it with exactly those eight arguments. So I keep that signature and have it delegate with this(..., true). A new nine-argument constructor holds the real body: the super call through buildDeserializer, the parentScope and label assignments, the new flag, and the cast that fills ownerTable. Java requires the super call to come first. That works here because buildDeserializer is already static and needs nothing from the instance.

I could have guarded each loop with its own if. Both b and q read ((hu1) b.a).k through the same expression, though, so I route both through one private helper. The helper returns that iterable when the flag is on and CollectionsKt.emptyList() when it is off. CollectionsKt is already imported and in use, so the helper needs no new dependency. The two call sites barely change, and only one place decides what "the factories" means.

The empty list works with both call sites without extra branches. In b, the for loop over an empty list adds nothing, so fromNames stays an empty ArrayList. The result is oz0.F2(local, fromNames), built from the local members alone. In q, the existing guard already skips iteration when the iterable is a Collection and is empty. The empty list is a Collection, so the method falls through to return false once m() has not matched.

Here is an example. Suppose i returns two local members for some filters and the single factory contributes one entry for ownerTable. Today b gives F2 of a two-element list and a one-element list, which is probably a three-element result. With includeFactories false it gives F2 of the two local members and an empty list. Next, take a name that m() does not contain but the factory accepts through c. Today q returns true. With the flag off it returns false. With the flag on, through either constructor, both results match today's.

Everything else stays as it is. The e lookup still reports through ch7.t and delegates to super, and l still builds a cx0 from ownerTable. The n, o and p sets stay empty, h still adds nothing, and toString still prints the label. The comments in b and q, and the header comment at the top, describe the factories as always consulted. Those statements become false once the option exists, so I rewrite them to mention the off case. I also put a short comment on the new field.

One edge case is ordering within the constructor. The flag is assigned before ownerTable, but neither assignment reads the other, so the order does not matter. The helper only runs after construction. The flag can only be read before it is set if b or q is called from av1's constructor with this scope partly built. I still have to confirm that av1 does not call b or q during its own construction. If it did, the flag would read as false during that window, and factory contributions would be silently skipped then.

A test should build the scope twice over the same package data and components, once through the eight-argument constructor and once with the flag false. It should also register one factory that answers a name not present in m(). The test should assert that b on the default scope includes the factory's contribution and that the flag-off scope returns only the local members. It should also assert that q for the factory-only name is true on the first scope and false on the second. A third case should check that a name already in m() makes q return true on both.

@@ -2,8 +2,9 @@
  * Provides the members of a scope whose contents come partly from serialized package data and
  * partly from factories in the hu1 components held in b.a. The constructor builds a ub4 from that
  * data and passes it, with the package's tables, to av1. Member listing, lookup and name checks
- * then merge what av1 knows with what each vw0 factory offers for ownerTable. The n, o and p name
- * sets are always empty, and h adds nothing.
+ * then merge what av1 knows with what each vw0 factory offers for ownerTable, unless the scope was
+ * built with factories turned off, in which case only what av1 knows is listed and checked. The n,
+ * o and p name sets are always empty, and h adds nothing.
  */
 package unnamed;
 
@@ -24,11 +25,20 @@
     public final mi5 parentScope;
     public final String label;
     public final ar2 ownerTable;
+    // When false, the vw0 factories in b.a are never consulted: member listing and name checks see
+    // only the serialized members.
+    public final boolean includeFactories;
 
     public NamedSourceProvider(mi5 parentScope, vy5 packageData, a75 nameTable, gg0 version, m04 source, hu1 components, String label, Function0 classNames) {
+        // Factories are consulted by default.
+        this(parentScope, packageData, nameTable, version, source, components, label, classNames, true);
+    }
+
+    public NamedSourceProvider(mi5 parentScope, vy5 packageData, a75 nameTable, gg0 version, m04 source, hu1 components, String label, Function0 classNames, boolean includeFactories) {
         super(buildDeserializer(parentScope, packageData, nameTable, version, source, components), packageData.c0, packageData.d0, packageData.e0, classNames);
         this.parentScope = parentScope;
         this.label = label;
+        this.includeFactories = includeFactories;
         // parentScope must be an ni5, since its e0 is read through a cast. This table is the key
         // passed to every factory.
         this.ownerTable = ((ni5) parentScope).e0;
@@ -51,12 +61,21 @@
         return new ub4(components, nameTable, parentScope, typeTable, requirementTable, version, source, null, CollectionsKt.emptyList());
     }
 
+    private Iterable factories() {
+        // With factories turned off there is nothing to ask, so listing and name checks see an
+        // empty list.
+        if (!this.includeFactories) {
+            return CollectionsKt.emptyList();
+        }
+        return ((hu1) b.a).k;
+    }
+
     @Override
     public final Collection b(tt1 kindFilter, Function1 nameFilter) {
         // Local members matching the filters come first, followed by the names from all factories
-        // in factory order.
+        // in factory order. With factories turned off, only the local members are returned.
         List local = this.i(kindFilter, nameFilter);
-        Iterable factories = ((hu1) b.a).k;
+        Iterable factories = this.factories();
         ArrayList fromNames = new ArrayList<>();
         for (vw0 factory : (Iterable<vw0>) factories) {
             CollectionsKt.addAll(fromNames, (Iterable) factory.b(this.ownerTable));
@@ -103,10 +122,10 @@
 
     @Override
     public final boolean q(Name name) {
-        // A name counts as present when m() already contains it. Otherwise the factories are asked
-        // one by one, and the first that accepts the name ends the search.
+        // A name counts as present when m() already contains it. Otherwise, if the scope consults
+        // factories, they are asked one by one, and the first that accepts the name ends the search.
         if (!this.m().contains(name)) {
-            Iterable factories = ((hu1) b.a).k;
+            Iterable factories = this.factories();
             // An empty collection skips iteration, while any Iterable that is not a Collection is
             // always iterated.
             if (!(factories instanceof Collection) || !((Collection) factories).isEmpty()) {
